When a merchant saves a certification draft or submits the application, the screen gets the same success callback in both cases and has no way to find out which of the two went through. It therefore cannot react differently, for example by staying open after a save but leaving after a submission. Let the certification view find out, at the moment it is told of success, whether a draft save or a submission has just succeeded. Dialogs, server message toasts and the existing success callback should keep working as they do now, and screens that ignore the new information should need no change.

Both application requests end in the same way. Each `onNext` dismisses the progress dialog, toasts the server message if it is not empty, and calls `mView.addSuccess()`. That callback takes no argument, and the comment in the commit path says outright that the view cannot tell from it which of the two requests succeeded. For a screen that offers both a draft save and a final submission, that is a real gap, because the sensible follow-up to each is different.

The cause is simply that the knowledge is dropped. At the point where `onNext` runs, the presenter knows exactly which request it belongs to, since each anonymous observer is attached to one endpoint. Nothing stores that fact or passes it on, so by the time the view is called it is gone. The view could try to remember which button was pressed last, but that describes what was asked for, not what succeeded, and the two can differ if one request fails or if both are under way.

The most direct alternative is to give `addSuccess` a parameter or to add a second callback such as one for commits. Both mean changing `BusinessCertificationContract.View` and therefore every class that implements it. `BusinessCertificationActivity` implements that interface, so it would stop compiling until it was adapted. I prefer a way that leaves the contract alone and lets the screen pick up the information when it wants it.

So the presenter remembers the last application request that succeeded and exposes it through a public getter, `getLastApplyAction()`. The activity is declared as `BaseActivity<BusinessCertificationPresenter>` and assigns a `BusinessCertificationPresenter` to `mPresenter`, so it probably holds the concrete type and can call the getter directly from its `addSuccess`. That the field in the base class is typed by that parameter is an inference I still have to check, but nothing existing depends on it.

For the value itself I use a small nested enum, `ApplyAction`, with `SAVE` and `COMMIT`. A boolean such as "was committed" would be shorter, but it would have to answer false both after a draft save and before anything has succeeded at all. With the enum, the field starts as null, which clearly means that neither request has succeeded yet, and the two names read well in a switch or a comparison at the call site.

Order matters here. The action has to be stored before `mView.addSuccess()` is called, because the whole point is that the view can read it inside that callback. If it were stored afterwards, the first success would read null and a commit following a save would read `SAVE`. Since this ordering must hold in both paths, I move the shared ending into one private method, `finishApply`, which takes the action and the response. The two observers then differ only in the constant they pass, and the ordering lives in a single place.

Take a save whose response carries the message "ok". Today the dialog closes, "ok" is toasted and `addSuccess` runs, with nothing for the view to inspect. Afterwards the same three things happen in the same order, and `getLastApplyAction()` called inside `addSuccess` returns `SAVE`. Take then a commit whose message is empty. Today no toast appears and `addSuccess` runs exactly as it did for the save. Afterwards there is still no toast, but the getter now returns `COMMIT`, so the screen can tell the two apart.

A failed request should not disturb the value. The field is written only in `finishApply`, which is reached only from `onNext`, so a request that ends in an error leaves the previous success in place. That fits the meaning "most recently succeeded", and I say so in the getter's documentation. I do not reset the field when a new request starts, because a new request that then failed would have wiped the previous success. Each success sets its own action immediately before its own callback, so the value read in `addSuccess` is right whatever order the responses arrive in.

Some comments have to follow. The remark that the view cannot tell the two apart becomes false and goes. The documentation of `subBusinessApplyCommit` says it differs from the add request only in the endpoint and the dialog text, and now it also differs in the action it reports. The description at the top of the file should mention the getter too, since that is where a reader learns that both paths end in `addSuccess`.

A test should use a fake view that reads the getter from within `addSuccess`, not after it, so that the ordering is pinned down. It should expect null before any request, `SAVE` after a successful save, `COMMIT` after a successful commit, and an unchanged value after a failing request. It should also check that an empty message still produces no toast and that `addSuccess` is called once per success.

@@ -3,7 +3,8 @@
  * draft application and submitting it. Add and commit both convert the view's BusinessParam with
  * ConvertMapUtils.objectToMap, call ManageService through the shared Rx pipeline, show a progress
  * dialog, toast any server message and then call addSuccess. The view must have its form filled in
- * before either call, since the parameter is read only at call time.
+ * before either call, since the parameter is read only at call time. Both report through
+ * addSuccess, where getLastApplyAction tells the view which of the two has just succeeded.
  */
 package com.prironor.tms.main.modulejumeng.manage.presenter;
 
@@ -26,7 +27,25 @@
 
 public class BusinessCertificationPresenter extends BasePresenter<BusinessCertificationContract.View> implements BusinessCertificationContract.Presenter {
 
+    /**
+     * The two ways in which an application can be sent to the server.
+     */
+    public enum ApplyAction {
+        /**
+         * The application was saved as a draft.
+         */
+        SAVE,
+        /**
+         * The application was submitted.
+         */
+        COMMIT
+    }
+
     private BusinessCertificationContract.View mView;
+    /**
+     * The application request that succeeded most recently, or null while none has.
+     */
+    private ApplyAction mLastApplyAction;
     /**
      * Used only as the parent for the progress dialogs.
      */
@@ -77,11 +96,7 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        DialogUtil.dismissDialog();
-                        if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtil.showToast(response.getMsg());
-                        }
-                        mView.addSuccess();
+                        finishApply(ApplyAction.SAVE, response);
                     }
                 })
         );
@@ -89,7 +104,8 @@
 
     /**
      * The request is built the same way as in subBusinessApplyAdd, from the same BusinessParam,
-     * and differs only in the endpoint and the dialog text.
+     * and differs only in the endpoint, the dialog text and the action that is recorded on
+     * success.
      */
     @Override
     public void subBusinessApplyCommit() {
@@ -107,15 +123,31 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        DialogUtil.dismissDialog();
-                        if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtil.showToast(response.getMsg());
-                        }
-                        // The add and commit paths share this callback, so the view cannot tell
-                        // from it which of the two succeeded.
-                        mView.addSuccess();
+                        finishApply(ApplyAction.COMMIT, response);
                     }
                 })
         );
     }
+
+    /**
+     * Returns the application request that succeeded most recently, or null if none has yet.
+     * Inside addSuccess this is the request being reported. A failed request leaves it unchanged.
+     */
+    public ApplyAction getLastApplyAction() {
+        return mLastApplyAction;
+    }
+
+    /**
+     * The common ending of both application requests.
+     */
+    private void finishApply(ApplyAction action, BaseResponse<Object> response) {
+        DialogUtil.dismissDialog();
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            ToastUtil.showToast(response.getMsg());
+        }
+        // The add and commit paths share addSuccess, so the action is recorded first and the view
+        // can already read it there.
+        mLastApplyAction = action;
+        mView.addSuccess();
+    }
 }
